Display names are always resolved in the JVM's default locale, because the resource bundle is looked up with a fixed Locale.getDefault(). Tools that run with a language chosen by the user, or that need names in a specific language, cannot get them without changing the default locale for the whole process. Callers should be able to say which locale the translations are wanted in. When that language has no translation, the untranslated bundle should be used, not the process default language. Callers should also be able to find out which locale the loaded translations actually belong to. Existing callers must keep today's behaviour.

Today the resolver is built from a plugin id and a bundle name. It collects the root URLs of the plugin and of its .nl1, .nl2 and .nl2a fragments, opens a URLClassLoader over them and asks ResourceBundle.getBundle for the bundle name, stripped of its last extension, with Locale.getDefault(). The result goes into a static field that getDisplayValue reads. The locale is not a choice at any point. Whatever the JVM default happens to be decides which language every display name comes back in.

That is a real gap for a resolver whose whole job is national language support. A workbench can run in one language while the JVM reports another, and a headless tool may want to produce names for a language other than its own. The only way to get a different language today is to change the default locale globally before building a resolver, which affects everything else in the process.

The wanted feature is a way to name the locale when the resolver is created. I add a three-argument constructor taking pluginId, bundleName and a Locale. The existing two-argument constructor delegates to it with Locale.getDefault(), so the two known call sites, new ModelPropertyNameResolver(modelLocation, bundleName) and new ModelPropertyNameResolver(null, null), compile and behave as before. The null-null call still reaches the same guard and still leaves the previously loaded bundle in place. A null locale passed to the new constructor is treated as the default locale, because ResourceBundle.getBundle throws NullPointerException on a null locale and failing there would be a poor way to report it.

The private getResourceBundle gains the locale as a third parameter rather than reading it from a field. The bundle itself is static, so keeping the locale in an instance field would be misleading. Passing it straight through keeps the lookup a pure function of its three inputs.

The more delicate part is fallback. The three-argument ResourceBundle.getBundle uses the default Control. When no bundle matches the requested locale or its parents, that Control falls back to the candidates of Locale.getDefault() before it reaches the base bundle. For an explicitly requested locale that is the wrong answer. Asking for Italian on a German JVM would silently give German names, which looks like a translation but is not the one requested. So I call the four-argument overload with ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT). FORMAT_DEFAULT covers both class and properties bundles, which are the same formats the default Control searches, so only the fallback step changes.

I considered using the no-fallback Control only when a locale is passed explicitly and the plain three-argument call otherwise. That split is unnecessary. The default Control's getFallbackLocale returns null when the requested locale equals the default locale, so when the two-argument constructor passes Locale.getDefault(), both Controls walk exactly the same candidates and give the same bundle. One code path is simpler and behaves identically for existing callers.

The rest of the lookup stays as it is. The URL list, the fragment suffixes, the stripping of the extension, the try-with-resources that closes the loader, and the swallowed MissingResourceException and IOException are all left alone. When no bundle is found, null is still returned and getDisplayValue still falls back to tt.getValue(). The comment above the getBundle call describes the lookup, so I extend it to say which locale is used and that the default locale is not tried as a fallback.

Take a German default JVM and fragments carrying model_fr.properties, model_de.properties and model.properties, with bundleName "model.properties". Under the present lines every resolver loads model_de, whatever the caller wants. Under the new lines, the two-argument constructor still loads model_de. The three-argument constructor with Locale.FRENCH loads model_fr. With Locale.ITALIAN, the candidates model_it and then model are tried, model_de is skipped, and the base model bundle is loaded. A key present only in the base bundle then resolves to its base text, and a key missing from the bundle still resolves to tt.getValue().

Because fallback can land on a parent or on the base bundle, a caller that asked for a locale cannot tell from the display values alone whether it got that language. So I add a public getLocale() that returns the locale of the bundle actually loaded, through ResourceBundle.getLocale(). In the examples above that is "fr" for French, "de" for the default case, and Locale.ROOT, the empty locale, for the Italian request that ended on the base bundle. When no bundle was loaded at all it returns null, the same condition under which getDisplayValue returns untranslated text.

The static field has a consequence that the javadoc has to state honestly. getLocale reports the shared bundle, so a later resolver created with non-null arguments changes what every earlier instance reports, just as it already changes what their getDisplayValue returns. I do not change that sharing. The field's own comment already describes it, and the discovery context probably hands out one resolver per connector model anyway. Making the bundle per-instance would be a separate decision with its own effect on the null-null call.

The class javadoc and the getDisplayValue javadoc currently say nothing about locales. I add a sentence to each so a reader knows which language the values are in and how fallback works. The javadoc of the original constructor gets a cross-reference to the new one, and the getResourceBundle javadoc documents the new parameter.

No new import is needed, since Locale and ResourceBundle are already imported, and Control is a nested type of ResourceBundle. Nothing outside this class calls getResourceBundle, because it is private, so changing its signature is safe.

A test should pin down several things. The two-argument constructor must give the same bundle as before for a default-locale translation. An explicit locale must pick its own translation. A locale with no translation must fall back to the base bundle and not to the default locale's bundle, with getLocale reporting Locale.ROOT in that case. A null locale must behave like the default locale. getLocale must return null when neither the plugin nor any fragment is installed, and in that case getDisplayValue must still return the untranslated value.

@@ -20,6 +20,10 @@
 /**
  * Looks up display names from a resource bundle carried by a plugin and its .nl1, .nl2 and .nl2a
  * language fragments.
+ * <p>
+ * Translations are looked up for the default locale of the JVM unless a locale is given when the
+ * resolver is created. When no translation exists for the requested locale or its parents, the base
+ * bundle is used; the default locale of the JVM is not tried in between.
  */
 public class ModelPropertyNameResolver {
 
@@ -39,11 +43,29 @@
 	 * 
 	 * @param pluginId The identifier of the plugin to be searched for resource bundles
 	 * @param bundleName The name of the resource bundles to be seached for
+	 * @see #ModelPropertyNameResolver(String, String, Locale)
 	 */
 	public ModelPropertyNameResolver(String pluginId, String bundleName) {
-		// With a null argument the bundle set by an earlier instance is kept.
+		// Translations are looked up for the default locale of the JVM.
+		this(pluginId, bundleName, Locale.getDefault());
+	}
+
+	/**
+	 * Creates a ModelPropertyNameResolver which will search for a ResourceBundle of name 'bundleName' on the plugin identified by
+	 * 'pluginId' and any plugin fragment with the suffix .nl1, .nl2 or .nl2a, choosing the translation for 'locale'.
+	 * <p>
+	 * If there is no translation for 'locale' or its parent locales, the base bundle is used rather than the translation for
+	 * the default locale of the JVM.
+	 * 
+	 * @param pluginId The identifier of the plugin to be searched for resource bundles
+	 * @param bundleName The name of the resource bundles to be seached for
+	 * @param locale The locale the display names are wanted in; null means the default locale of the JVM
+	 */
+	public ModelPropertyNameResolver(String pluginId, String bundleName, Locale locale) {
+		// With a null plugin id or bundle name the bundle set by an earlier instance is kept.
 		if (pluginId != null && bundleName != null) {
-			bundle = getResourceBundle(pluginId, bundleName);
+			// ResourceBundle does not accept a null locale, so null stands for the default locale.
+			bundle = getResourceBundle(pluginId, bundleName, locale != null ? locale : Locale.getDefault());
 		}
 	}
 
@@ -54,9 +76,10 @@
 	 * 
 	 * @param pluginId
 	 * @param bundleName
+	 * @param locale the locale whose translation is wanted; must not be null
 	 * @return ResourceBundle if a match is found, otherwise returns null
 	 */
-	private ResourceBundle getResourceBundle(String pluginId, String bundleName) {
+	private ResourceBundle getResourceBundle(String pluginId, String bundleName, Locale locale) {
 
 		ResourceBundle bundle = null;
 		if (pluginId != null && bundleName != null) {
@@ -95,8 +118,13 @@
 				// The last extension is stripped, so "model.properties" is looked up as "model".
 				// When no bundle of that name is found, null is returned. The loader is closed once
 				// the bundle is read.
+				// The no-fallback control goes from 'locale' and its parents straight to the base
+				// bundle, so asking for a language without a translation never yields the default
+				// locale's translation instead. When 'locale' is the default locale this finds the
+				// same bundle as the default control does.
+				ResourceBundle.Control control = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 				try (URLClassLoader ucl = new URLClassLoader(urlArray)) {
-					bundle = ResourceBundle.getBundle(removeFileExtension(bundleName), Locale.getDefault(), ucl);
+					bundle = ResourceBundle.getBundle(removeFileExtension(bundleName), locale, ucl, control);
 				} catch (MissingResourceException | IOException e) {
 				}
 			}
@@ -162,7 +190,8 @@
 	}
 
 	/**
-	 * Returns the nationalized property value found in the ResourceBundle associated with the resource bundle key provided
+	 * Returns the nationalized property value found in the ResourceBundle associated with the resource bundle key provided.
+	 * The value is in the language reported by {@link #getLocale()}.
 	 * 
 	 * @param tt
 	 *            the translatable text holding the resource bundle key
@@ -190,4 +219,20 @@
 		}
 		return displayValue;
 	}
+
+	/**
+	 * Returns the locale of the translations actually loaded. This may be a parent of the locale asked for, or
+	 * {@link Locale#ROOT} when only the base bundle was found. As the bundle is shared, this reflects the most recent
+	 * instance created with a non-null plugin id and bundle name.
+	 * 
+	 * @return the locale of the loaded bundle, or null if no bundle was found and display values are left untranslated
+	 */
+	public Locale getLocale() {
+
+		Locale locale = null;
+		if (bundle != null) {
+			locale = bundle.getLocale();
+		}
+		return locale;
+	}
 }
